When a click handled by `ActionClickListener` goes wrong, the failure says too little. A target that does not fit its action code gives a bare cast error that never mentions the code. The password visibility toggle flips its flag and only then fails with an unexplained null pointer when the fragment has no view binding. A failed launch of `DetailActivity` only prints a stack trace.

Each failure should name the action code and what was wrong. A mismatch should remain a `ClassCastException`, the missing binding should be an `IllegalStateException` that leaves the flag alone, and a failed launch should be logged as an error without crashing.

`ActionClickListener` takes an `action` code and a `target` typed as `Any`, so the compiler cannot check that the two belong together. Each branch casts the target to the type its code needs, and a wrong pairing only shows up when somebody clicks the view. At that moment the most useful fact is the code that was passed, and the cast error does not contain it. It names two classes and leaves me to work backwards to the branch.

The risk is uneven across callers. Most of them pass `this`, so a mismatch needs a mistyped number. `UpdateKeyFragment` is different: it builds a listener with code 6 and `requireActivity()`, whose static type says nothing about which activity hosts the fragment. If that fragment is ever placed in another activity, the code compiles and the back button throws on the first click.

Take code 6 with a `DashboardActivity` as the target. Today the cast to `UpdatePINActivity` fails with the runtime's own message, which says that one class cannot be cast to the other. With the new check the click still throws `ClassCastException`, but the text reads "Click action 6 needs a target of type" followed by the full name of `UpdatePINActivity`, then "but got" and the full name of `DashboardActivity`. The code, the expectation and the actual type are all in one sentence.

The `else` branch gains most from this, because it accepts every code outside 0 to 7. `SettingsActivity` passes 8 and relies on that, so I keep the catch-all and do not reject unknown codes. If someone writes 70 instead of 7 with a `DashboardActivity`, the present error complains about `SettingsActivity`, which looks unrelated to the mistake. With 70 in the message, the typo is obvious.

I put the cast in one private generic function, `targetAs`, and let each branch name its type when it calls it. The alternative is a check at the top of `onClick` that maps each code to its expected class. That would state the code-to-type pairing a second time beside the branches, and the two lists could drift apart. Wrapping the whole `when` in a catch for `ClassCastException` is worse, since it would also relabel cast errors raised inside the methods that the branches call.

Checking in the constructor is tempting because it would fail closer to the mistake. However, it would turn a failure on click into a failure while the screen is being set up, and a screen whose button is never pressed would stop opening. I leave the moment of failure where it is and keep the exception type, so the only difference for a mismatch is the message. The function is inline with a reified type parameter, which the `as?` cast needs in order to test the real class.

Code 4 has a second problem, which concerns order. The branch assigns `fragment.isPasswordVisible = !wasVisible` and afterwards unwraps `fragment._binding!!` to set the icon and the transformation. If the binding is null, the click throws a `NullPointerException` with no explanation, and the flag has already changed. Suppose `isPasswordVisible` is false and `_binding` is null: today the flag ends up true after the exception, although no field was ever unmasked.

I therefore read the binding before the flag is assigned, using `checkNotNull` with a message that names the action and the fragment. With the same input the flag stays false and the click throws `IllegalStateException`. That type suits the situation better than a null pointer, and it matches what `requireActivity()` in the same branch throws for a detached fragment. Reading the binding once also lets both view updates use the same local value. When the binding is present, the icon and the transformation are worked out and applied exactly as before.

I considered returning quietly when the binding is null, but that would hide a listener that has outlived its view. A click on a view that has been torn down is probably rare, and if it happens I want it to be explained, not ignored.

Code 7 deliberately contains its failures: any exception from building or starting the intent for `DetailActivity` is caught. I keep that, because a crash would be a harsher result than staying on the dashboard. What is weak is the report, a plain `printStackTrace()` wrapped in another try whose own catch prints again. The stack trace has no sentence saying which click failed, and the inner catch guards a call that has no realistic reason to throw. One `Log.e` call with the exception attached replaces both, so the entry is recorded at error level, keeps the full trace and says that action 7 could not open `DetailActivity`. That brings in the `Log` import and a tag constant, and the comment above the block has to say that the failure is logged.

The description at the top also needs to change, since it describes the mismatch as a plain cast failure. It should promise a `ClassCastException` naming the code, the needed type and the given type, because that is now something a reader can rely on. Callers need no change: the constructor, its two properties and the meaning of every code stay the same.

Tests should pin the mismatch message for one numbered code and for a code that reaches `else`, checking that the exception is still a `ClassCastException` and that its text contains the code and both class names. A `ClickHandler` stub with code 0 should confirm that a fitting target still gets its `execute()` call. For code 4, the useful case is a fragment with a null binding, asserting both the `IllegalStateException` and the unchanged flag. For code 7, a `startActivity` that throws should leave `onClick` returning normally, with one error entry logged.

@@ -2,15 +2,16 @@
  * Runs one of several click actions chosen by an integer code, casting the stored target to the
  * type that code expects and calling into it. Codes 0 to 7 each have their own branch, and any
  * other code finishes a SettingsActivity. The target's runtime type must match the code, or the
- * cast throws ClassCastException when the view is clicked. Branches work directly on the target's
- * public state, such as its biometric prompt, view binding, view model repository or fragment
- * manager.
+ * click throws a ClassCastException that names the code, the type it needs and the type it was
+ * given. Branches work directly on the target's public state, such as its biometric prompt, view
+ * binding, view model repository or fragment manager.
  */
 package app.click
 
 import android.content.Context
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -38,17 +39,17 @@
 class ActionClickListener(val action: Int, val target: Any) : View.OnClickListener {
 	override fun onClick(view: View?) {
 		when (action) {
-			0 -> (target as ClickHandler).execute()
-			1 -> (target as CardDetialsAddFragment).showDiscardDialog()
-			2 -> (target as CardFragment).showAddCardFragment()
+			0 -> targetAs<ClickHandler>().execute()
+			1 -> targetAs<CardDetialsAddFragment>().showDiscardDialog()
+			2 -> targetAs<CardFragment>().showAddCardFragment()
 			3 -> {
-				val activity = target as AuthenticationActivity
+				val activity = targetAs<AuthenticationActivity>()
 				// The activity's prompt and prompt info must already be set up before the first
 				// click.
 				activity.biometricPrompt.authenticate(activity.promptInfo)
 			}
 			4 -> {
-				val fragment = target as LockMasterKeyFragment
+				val fragment = targetAs<LockMasterKeyFragment>()
 				// Hide the soft keyboard before toggling visibility
 				val activity = fragment.requireActivity()
 				// Hiding the keyboard needs the window token of a focused view, so with nothing
@@ -63,26 +64,30 @@
 				// The icon is picked from the old state: if the text was visible, the flag becomes
 				// false, the text is masked and visibility_on is shown.
 				val icon = if (wasVisible) R.drawable.visibility_on else R.drawable.visibility_off
+				// The binding is missing if the fragment's view has already been destroyed. It is
+				// checked before the flag changes, so a failed click leaves the flag as it was.
+				val binding = checkNotNull(fragment._binding) {
+					"Click action $action needs the view binding of LockMasterKeyFragment, " +
+						"but it is null"
+				}
 				fragment.isPasswordVisible = !wasVisible
 				// A null transformation shows plain text, and PasswordTransformationMethod masks
 				// it.
 				val transformation =
 					if (!fragment.isPasswordVisible) PasswordTransformationMethod() else null
-				// The binding is force-unwrapped, so this throws if the fragment's view has
-				// already been destroyed.
-				fragment._binding!!.iconView.setImageResource(icon)
-				fragment._binding!!.inputField.transformationMethod = transformation
+				binding.iconView.setImageResource(icon)
+				binding.inputField.transformationMethod = transformation
 			}
 			5 -> {
-				val fragment = target as UpdateKeyFragment
+				val fragment = targetAs<UpdateKeyFragment>()
 				val keyData = fragment.updateKeyViewModel.repository.dataSource.loadKey()
 				// Observation follows the fragment's view lifecycle, and each click adds another
 				// observer.
 				keyData.observe(fragment.viewLifecycleOwner, CallbackObserver(2, UpdateKeyObserver(fragment)))
 			}
-			6 -> (target as UpdatePINActivity).finish()
+			6 -> targetAs<UpdatePINActivity>().finish()
 			7 -> {
-				val activity = target as DashboardActivity
+				val activity = targetAs<DashboardActivity>()
 				// Takes the first child of the nav host's fragment manager, which is the screen
 				// currently shown; when it is null the transitions are skipped.
 				val currentFragment = activity.supportFragmentManager
@@ -100,22 +105,37 @@
 							.getInteger(R.integer.keypass_motion_duration_large).toLong()
 					}
 				}
-				// Any exception from building or starting the intent is caught and its stack trace
-				// printed, so it does not propagate out of onClick.
+				// Any exception from building or starting the intent is caught and logged with the
+				// action code, so it does not propagate out of onClick.
 				try {
 					val intent = Intent(activity, DetailActivity::class.java)
 						.putExtra("ARG_ACCOUNT_ID", null as Serializable?)
 					activity.startActivity(intent)
 				} catch (e: Exception) {
-					try {
-						e.printStackTrace()
-					} catch (e1: Exception) {
-						e1.printStackTrace()
-					}
+					Log.e(TAG, "Click action $action could not open DetailActivity", e)
 				}
 			}
-			else -> (target as SettingsActivity).finish()
+			else -> targetAs<SettingsActivity>().finish()
 		}
 
 	}
+
+	/**
+	 * Returns the target as the type the current action needs.
+	 *
+	 * The compiler cannot check that action and target belong together, so a mismatch is reported
+	 * with the action code as well as both types.
+	 *
+	 * @throws ClassCastException if the target is not a [T]
+	 */
+	private inline fun <reified T : Any> targetAs(): T {
+		return target as? T ?: throw ClassCastException(
+			"Click action $action needs a target of type ${T::class.java.name}, " +
+				"but got ${target.javaClass.name}"
+		)
+	}
+
+	private companion object {
+		const val TAG = "ActionClickListener"
+	}
 }
